Today the only way to check a root view against the scrolling form's required ids is to call bind, which stops at the first missing id and throws. When a layout variant or a hand-built view tree lacks several required children, a developer sees one name per run and has to fix and retry until the gaps are gone. Code that only wants to know whether a view tree fits also has to catch the exception. Callers need a way to get every missing required id at once, or a yes or no answer, without an exception and without changing what bind does.

Right now bind walks eight required ids in a fixed order inside the labelled block missingId: action_button, scroll_form_title_text, scroll_form_subtitle_text, detail_text, content_layout, scroll_form_divider, footer_bar and label_text. Each lookup sets id first. If the lookup returns null, break missingId jumps past the return. After the block, getResourceName turns that one id into a name, and a NullPointerException with "Missing required view with ID: " plus the name is thrown. That suits binding: a binding with a null field would break the @NonNull contract, so failing fast is right. As a diagnostic it is weak, because everything after the first gap goes unchecked.

Take a root that lacks both content_layout and footer_bar. Today bind runs the first four lookups, fails on content_layout and throws with a message naming content_layout. footer_bar is never looked up. Once content_layout is added, the next run fails on footer_bar. Nothing in the class reports both gaps together. A caller that only wants to ask whether a tree fits must also catch a NullPointerException, which is an unpleasant thing to catch on purpose.

I want two read-only queries beside bind. One returns the resource names of every required id that is absent, in bind's lookup order, and returns an empty list when nothing is missing. The other answers whether all required ids are present. bind itself stays the same: same lookups, same order, same exception text, same ClassCastException on a root that is not a ScrollView. The new code sits next to bind and does not go through it.

The main design question is where the list of ids lives. bind's lookups are written out one by one, because each result goes into a differently typed local. The new queries only need presence, so they can loop over an array. I will add a private static final int array, REQUIRED_IDS, that lists the eight ids in exactly bind's order. Rewriting bind to loop over that array would lose the typed locals and would change code that already works, so I will not do that. The cost is that the array and bind have to be kept in step by hand. I will say so in the comment at the top of bind and in the javadoc of the array. Because the order matches, the first entry from findMissingIds is always the id that bind would name in its exception, which makes the two easy to compare.

The other option the code suggests is to make bind collect every missing id into one longer message. That changes the exception text, which the task says to keep, and a caller that only wants a check still has to catch an exception. A separate query avoids both problems.

For the list query, findMissingIds, I call ViewBindings.findChildViewById(rootView, id) for each id, exactly as bind already does, and store the result in a plain View. Storing it as View means a child of the wrong class counts as present. That is a real limit: bind stores action_button in a LoadableButton local, so a plain Button under that id would pass the check and still fail in bind with ClassCastException. The same holds for a root that is not a ScrollView, because bind casts the root only after all lookups succeed. I will state in the javadoc that only presence is checked, so nobody reads an empty list as a promise that bind will succeed.

footer_bar needs the same caution. bind finds it as a plain View and hands it to IconGridBinding.bind, and the existing comment already says that the nested children are checked inside that call. The new queries check only that a view with the footer_bar id exists. A footer that lacks its own children fails only when bind runs IconGridBinding.bind, probably with that class's own missing-view message. I will extend the footer_bar comment in bind to say the new queries stop at the same point. I will not reach into IconGridBinding, because its required ids are its own business.

Names come from rootView.getResources().getResourceName(id), the same call bind uses, so a caller can compare entries with bind's messages directly. The ids are all ones bind already resolves, so no new failure case from getResourceName appears. If nothing is missing, the method returns Collections.emptyList() and allocates no list. Otherwise it returns Collections.unmodifiableList over an ArrayList created at the first gap. The result is read-only and callers cannot mistake it for shared state. For the boolean query, hasRequiredViews, I loop over the same array and return false at the first null, because it needs no names and no allocation.

Back to the example. For the root without content_layout and footer_bar, bind still throws a message naming only content_layout. findMissingIds returns two entries in array order, the names for content_layout and then footer_bar, and hasRequiredViews returns false. For a complete root, bind returns the binding as before, findMissingIds returns an empty list, and hasRequiredViews returns true. For a root where only label_text is missing, both bind and findMissingIds report label_text alone, because it is last in both orders.

The supporting changes are small. There are new imports for ArrayList, Collections and List from java.util, placed after the existing com import group. The class header comment gets a sentence about the non-throwing queries, because it currently describes bind as the only way a view tree is checked. The comment at the top of bind points at REQUIRED_IDS. The footer_bar comment mentions the queries. The existing statement that the first missing id is reported stays true for bind.

A test should use a view tree built with some of the ids removed, and check three things. findMissingIds returns exactly the removed ids' names in lookup order. Its first entry equals the name in the message bind throws for the same tree. hasRequiredViews agrees with whether that list is empty. A further case should pin the presence-only limit: a plain View under action_button gives an empty list and true from hasRequiredViews, while bind still throws ClassCastException. A complete tree should give an empty list whose add throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * wrapped in a nested IconGridBinding. inflate inflates the layout and hands its root to bind.
  * bind looks up each id in a fixed order and builds the binding only when all of them resolve.
  * Otherwise it throws a NullPointerException naming the first missing id. Fields are final and set
- * once by the private constructor.
+ * once by the private constructor. findMissingIds and hasRequiredViews check the same ids in the
+ * same order without throwing, so a view tree can be checked in full before or instead of binding.
  */
 package app.binding;
 
@@ -22,7 +23,27 @@
 import com.meldenia.prescriptions.ViewIds;
 import com.meldenia.prescriptions.ui.util.LoadableButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollFormBinding3 implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order bind looks them up. findMissingIds walks the same order,
+     * so its first entry is the id that bind would name in its exception. Keep this in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.action_button,
+            ViewIds.scroll_form_title_text,
+            ViewIds.scroll_form_subtitle_text,
+            ViewIds.detail_text,
+            ViewIds.content_layout,
+            ViewIds.scroll_form_divider,
+            ViewIds.footer_bar,
+            ViewIds.label_text,
+    };
+
     @NonNull
     private final ScrollView root;
 
@@ -92,7 +113,8 @@
 
     @NonNull
     public static ScrollFormBinding3 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
+        // Each required child is looked up in turn; the first missing id is reported. The order
+        // matches REQUIRED_IDS, which findMissingIds and hasRequiredViews share; keep them in step.
         int id;
         // A break jumps over the return with id set to the failed lookup. If content_layout is
         // missing, for example, the first four lookups have run and the message names
@@ -137,6 +159,7 @@
             id = ViewIds.footer_bar;
             // footer_bar is found as a plain View and then passed to IconGridBinding.bind. Any
             // checks on its children happen inside that call, not on this method's error path.
+            // findMissingIds and hasRequiredViews likewise check only that footer_bar exists.
             View footerBar = ViewBindings.findChildViewById(rootView, id);
             if (footerBar == null) {
                 break missingId;
@@ -161,4 +184,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required id that has no view under rootView, in the order
+     * bind looks them up, or an empty list when all are present. Unlike bind it neither throws nor
+     * stops at the first gap, so a layout variant can be checked in full. Only presence is checked:
+     * a view of the wrong class, a root that is not a ScrollView, or a gap among footer_bar's own
+     * children still fails only in bind. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = null;
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missing == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every required id has a view under rootView, stopping at the first gap. The
+     * same limits as findMissingIds apply: true means bind finds all ids, not that their classes
+     * or footer_bar's own children fit.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
